The group avatar on the settings screen gets stuck in whatever state it opened in. If a group has no picture, the screen shows the first letter of the group name and hides the round image. When the user then uploads a picture, it loads into the hidden image view, so the letter stays and the new picture never appears. Renaming such a group also leaves the old letter in place.

The avatar should follow later changes to the group while the screen is open:
- After a successful upload, the picture should replace the letter.
- After a rename, the letter should match the new name.
- If the presenter reports an empty icon url, the screen should show the letter, as it does on first display.

Today the avatar is decided once, in initView. When getPresenter().getUrl() equals "", the code inflates viewStubIcon into viewIcon if it has not been inflated yet. It then sets the first character of the group name on the tv_group_settings_icon text view and sets mIcon to GONE. Any other url is loaded into mIcon by Glide with the img_group_default placeholder. Nothing on either path ever sets mIcon visible again or hides viewIcon.

updateIcon runs after a portrait upload; the presenter's uploadPortrait probably calls it. It only hands the url to Glide and loads it into mIcon. updateName only writes the two name text views. So a group that starts without a picture keeps the letter for as long as the screen lives.

Take a group named "Team" with an empty url. The screen shows "T", and mIcon is GONE. The user picks an image, onActivityResult passes the first path to uploadPortrait, and updateIcon later receives a non-empty url. Under the present lines Glide fills mIcon, but mIcon is still GONE, so the user keeps seeing "T" and the upload looks as if it failed. Under the new lines updateIcon first hides viewIcon and makes mIcon visible, so the uploaded picture shows. In the same starting state, renaming the group to "Crew" currently leaves "T" on screen. With the change the letter becomes "C".

The cause is that the visibility switching sits inline in initView's branch and nowhere else. I want to pull it into two small private helpers. showTextIcon inflates the stub on first use, makes viewIcon visible, sets the first character of the given name, and hides mIcon. showImageIcon hides viewIcon if it exists and makes mIcon visible. initView, updateIcon and updateName can then all reach the same two states. Because initView goes through the helpers, it stays consistent with updateIcon. showTextIcon also explicitly makes viewIcon visible again, which matters if a group goes from picture back to letter.

I keep the Glide calls where they are instead of folding them into showImageIcon. initView loads with getContext(), and updateIcon deliberately uses Latte.getContext() because the fragment's context can be null by the time an upload finishes. Folding the loads into one helper would force a choice between the two contexts and change behaviour that has a reason behind it. The helper therefore only switches visibility, and each caller keeps its own load.

An alternative is to call initView again from updateIcon. It would rebuild the adapter, reset the layout manager and re-apply the owner-only controls, all of which are unrelated to the avatar. initView also reads the url from the presenter rather than taking the one passed to updateIcon. Targeted helpers are cheaper and say exactly what changes.

For updateIcon with an empty or null url, the screen should fall back to the letter, as initView does, rather than load an empty string and show only the placeholder. The letter comes from getPresenter().getGroupName(), which is probably kept current by the presenter after a rename. This is a caller-visible difference: an empty url used to show the default group placeholder in mIcon, and now it shows the text icon.

In updateName I refresh the letter only when viewIcon exists and is visible. If the group has a picture, the name change must not bring the letter back. If the stub was never inflated, there is nothing to refresh. The field comment says the null check that guards the single inflation lives in initView. That becomes false once the inflation moves into showTextIcon, so the comment needs mending to name both places.

Edge cases: showTextIcon still uses substring(0, 1), as initView always did, so an empty group name would fail there. That assumption is unchanged, and the rename screen probably rejects empty names, but it is worth keeping in mind. Calling showTextIcon twice does not inflate twice, because the viewIcon null check still guards the inflation. showImageIcon tolerates a stub that was never inflated. The text view is still found through getRootView(), as before, so where the stub places it does not matter.

A test should cover these cases:
- Starting with an empty url and then calling updateIcon with a real url should leave mIcon visible and viewIcon gone.
- Calling updateName while the letter is shown should change it to the new name's first character.
- Calling updateName while a picture is shown should not make viewIcon visible.
- Calling updateIcon with "" after a picture should bring the letter back and hide mIcon.

@@ -78,7 +78,8 @@
     private GroupSettingsAdapter adapter;
     /**
      * Both fields hold inflated stubs. A ViewStub can be inflated only once, so the null checks in
-     * initView stop a repeated call from inflating again.
+     * initView and showTextIcon stop a repeated call from inflating again. viewIcon is hidden, not
+     * removed, while the group shows a picture.
      */
     private View viewOwner;
     private View viewIcon;
@@ -193,17 +194,13 @@
         }
         // The group name is reused as the fallback icon text.
         String icon = getPresenter().getGroupName();
-        // An empty url inflates the text icon stub showing the first character of the name (a name
-        // of "Team" shows "T") and hides the round image. Any other url is loaded by Glide with
-        // the default group placeholder.
+        // An empty url shows the text icon with the first character of the name (a name of "Team"
+        // shows "T") and hides the round image. Any other url shows the round image, loaded by
+        // Glide with the default group placeholder.
         if (getPresenter().getUrl().equals("")) {
-            if (viewIcon == null) {
-                viewIcon = viewStubIcon.inflate();
-            }
-            TextView textView = getRootView().findViewById(R.id.tv_group_settings_icon);
-            textView.setText(icon.substring(0, 1));
-            mIcon.setVisibility(View.GONE);
+            showTextIcon(icon);
         } else {
+            showImageIcon();
             Glide.with(getContext())
                     .load(getPresenter().getUrl())
                     .placeholder(R.mipmap.img_group_default)
@@ -227,10 +224,21 @@
     public void updateName(String name) {
         tvGroupNames.setText(name);
         tvGroupName.setText(name);
+        // While the group has no picture, the text icon follows the new name.
+        if (viewIcon != null && viewIcon.getVisibility() == View.VISIBLE) {
+            showTextIcon(name);
+        }
     }
 
     @Override
     public void updateIcon(String url) {
+        // An empty url falls back to the text icon, as initView does.
+        if (url == null || url.equals("")) {
+            showTextIcon(getPresenter().getGroupName());
+            return;
+        }
+        // The round image may have been hidden in favour of the text icon, so it is shown again.
+        showImageIcon();
         // Uses Latte.getContext() instead of the fragment's getContext(), which returns null once
         // the fragment is detached.
         Glide.with(Latte.getContext()).
@@ -271,6 +279,31 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shows the text icon with the first character of the given name and hides the round image,
+     * inflating the stub on first use.
+     */
+    private void showTextIcon(String name) {
+        if (viewIcon == null) {
+            viewIcon = viewStubIcon.inflate();
+        }
+        viewIcon.setVisibility(View.VISIBLE);
+        TextView textView = getRootView().findViewById(R.id.tv_group_settings_icon);
+        textView.setText(name.substring(0, 1));
+        mIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the round image and hides the text icon if it was ever inflated. Loading the picture
+     * is left to the caller.
+     */
+    private void showImageIcon() {
+        if (viewIcon != null) {
+            viewIcon.setVisibility(View.GONE);
+        }
+        mIcon.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public LatteDelegate delegate() {
         return this;
